Some keys on the TV keyboard stand for a mode that stays on after the press, such as caps lock or a switched symbol layout. Today a key can only look selected, and that look follows the cursor. Once the user moves away, a key whose mode is still on looks like any idle key. Let the caller tell a key that its mode is on, and make that readable from across the room, both with the cursor on the key and away from it. Keys that are told nothing must look exactly as they do now.

The background of a key comes from a three-way `when`: gray for an inactive microphone, `paletteUpJ` for a selected key, and `Color.Transparent` for everything else. The corner radius depends only on `isSelected`. So, the inactive microphone aside, the only persistent state that a caller can express through the key's own background and corners is selection, and the KDoc ties selection to focus: the caller updates `isSelected` when `onFocus` fires.

That leaves no way to show a mode that outlives the cursor. Take a caps key that the user has just pressed. While the cursor is on it, it has the `paletteUpJ` background, exactly as it had before the press. When the cursor moves to a letter, `isSelected` becomes false and the caps key goes back to a transparent rectangle. The letters do change, because their text goes through `convertKeyText(isUpperCase)`, but the key that caused the change says nothing. For a symbol layout switch the situation is probably the same.

Reusing `isSelected` for this is tempting, but it would be wrong. Two keys would then share the cursor's colour, and on a D-pad interface the user must always be able to tell where the cursor is. I need a separate flag, and I call it `isLatched`, because the key stays down, so to speak, after it is released. It defaults to false, so a caller that does not pass it gets the present branches and the present radius.

One visual cue is not enough, because the cursor can be on or off the key. Off the key, a faint fill is the easiest thing to see from a sofa, so an unselected latched key gets `paletteLowI` at 0.15 alpha. On the key, the selected colour has to win, and the fill is hidden. A short bar near the bottom edge covers that case. I draw the bar whenever the key is latched, not only under the cursor, so the sign for the mode does not come and go as the cursor moves.

The order of the branches therefore matters. `isLatched` goes after `isSelected` and before `else`. The inactive microphone stays first, so it remains gray even when it is latched, and the bar alone shows its mode. A latched key also gets the `NewDimens.dp4` corners, because a filled rectangle with sharp corners would look out of place next to the rounded selected key. For a latched microphone that is inactive and unselected, this means gray with rounded corners, which I accept.

For an active key with `isSelected = false` and the mode on, the present code gives a transparent background and a `dp0` radius, since it has no input for the mode. The new code gives the 0.15 alpha fill, a `dp4` radius and the bar. With `isSelected = true` and the mode on, the background is `paletteUpJ` and the radius is `dp4`, as today, and the bar is the only difference. With the mode off, both cases resolve as they do now.

The bar takes `textColor`, the same colour as the letter above it, so it should be as legible as the letter on every background, and it follows whatever tint the key already has. Its width is half of the key, so a key 40 dp wide gets a 20 dp bar and a wide key gets a longer one. It is 2 dp high and sits 2 dp above the bottom edge, which keeps it away from the rounded corners. It sits inside the key's `Box`, so it should grow with the rest of the drawing when a selected key scales up to 1.2. Whether a deep descender in the large text style comes close to the bar still has to be checked on a device.

The position of the new parameter needs some care. `onFocus` is the last parameter, so a call with a trailing lambda binds that lambda to it. A Boolean placed after it would break such a call. I put `isLatched` directly after `isInactive`, next to the other state flags. Only a call that passes `onClick` by position would notice, and with this many parameters that is improbable.

I keep the decision about which key is latched out of this composable. It could guess from the kind of key and `isUpperCase`, but every letter also receives `isUpperCase`, and the mode itself belongs to the keyboard's state. The KDoc says that the flag comes from the caller, as selection does. The header comment and the comment about corners also have to change, because both describe the look without this state.

A test should pin down four combinations of selected and latched for an active key: the fill and bar when only latched, the selected colour and bar when both are set, the selected colour without a bar when only selected, and a transparent key without a bar when neither is set. A fifth case is worth adding for the inactive microphone, which must stay gray while latched.

@@ -1,7 +1,8 @@
 /*
  * Draws one key of a D-pad-driven TV on-screen keyboard and passes Enter presses on to the caller.
  * CommonKeyboardButton works out the background, corner shape, scale and text tint from the
- * selected, inactive and blocked flags. It then chains modifiers for Enter handling, an optional
+ * selected, latched, inactive and blocked flags, and marks a latched key with a short bar near its
+ * bottom edge. It then chains modifiers for Enter handling, an optional
  * focus requester and focus tracking. The kind of key decides what is shown: text utility keys
  * show their own text, other utility keys show a tinted icon, and all other keys show
  * case-converted text unless their text starts with "invisible_".
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -53,9 +56,20 @@
 import by.a1.uikit.theme.paletteUpJ
 import by.a1.uikit.view.modifier.runIf
 
+// Opacity of the fill behind a latched key that is not selected.
+private const val LATCHED_BACKGROUND_ALPHA = 0.15f
+
+// The bar on a latched key takes this share of the key's width.
+private const val LATCH_MARK_WIDTH_FRACTION = 0.5f
+private val LatchMarkHeight = 2.dp
+private val LatchMarkBottomGap = 2.dp
+
 /**
  * Selection comes from the caller and is not derived from focus here; onFocus only reports that
  * this key gained focus, so the caller can update isSelected.
+ *
+ * isLatched also comes from the caller. It marks a key whose mode stays on after the press, such
+ * as caps lock, and it is independent of selection: the key shows it with and without the cursor.
  */
 @Composable
 internal fun CommonKeyboardButton(
@@ -68,6 +82,7 @@
     @SuppressLint("ComposableParametersOrdering") focusRequester: FocusRequester? = null,
     trackFocus: Boolean = true,
     isInactive: Boolean = false,
+    isLatched: Boolean = false,
     onClick: (CommonKeyboardKey) -> Unit,
     onFocus: () -> Unit = {},
 ) {
@@ -79,12 +94,15 @@
     val backgroundColor = when {
         isInactive && isMic -> Color.Gray
         isSelected -> paletteUpJ
+        // Selection wins over the latched fill, so the cursor stays easy to find. The bar drawn
+        // below still shows that the key is latched.
+        isLatched -> paletteLowI.copy(alpha = LATCHED_BACKGROUND_ALPHA)
         else -> Color.Transparent
     }
 
-    // Corners are rounded only on the selected key; unselected keys are plain rectangles on a
-    // transparent background.
-    val shape = RoundedCornerShape(if (isSelected) NewDimens.dp4.dp else NewDimens.dp0.dp)
+    // Corners are rounded on selected and latched keys; all other keys are plain rectangles.
+    val hasRoundedCorners = isSelected || isLatched
+    val shape = RoundedCornerShape(if (hasRoundedCorners) NewDimens.dp4.dp else NewDimens.dp0.dp)
 
     // A selected key grows to 1.2 times its size over 10 ms. Because scale is applied after size,
     // the layout slot stays width by height and only the drawing grows.
@@ -182,6 +200,31 @@
                     }
                 }
             }
+
+            if (isLatched) {
+                LatchMark(
+                    color = textColor,
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                )
+            }
         }
     }
 }
+
+/**
+ * The bar that marks a latched key. Its width follows the key, and the gap below it keeps it away
+ * from the rounded corners.
+ */
+@Composable
+private fun LatchMark(
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .padding(bottom = LatchMarkBottomGap)
+            .fillMaxWidth(LATCH_MARK_WIDTH_FRACTION)
+            .height(LatchMarkHeight)
+            .background(color, RoundedCornerShape(LatchMarkHeight / 2))
+    )
+}
